The section drawer fails badly on bad state. If a row is tapped while it has no adapter position, for example during a rebind, the chosen section is set to -1. The header update then throws a bare index error, and the history is left reading a section that does not exist. A stale section index, or a header-colour table shorter than the list of names, also shows up only as an unexplained index error, sometimes long after setup. Setup problems should fail at once with a message saying what is wrong, and a tap on a row that has no position should be ignored.

The adapter keeps the chosen section in the static field currentSection. Two other readers rely on it: the activity uses it to index its history lists and header colours, and HistoryAdapter uses it to pick the rows it binds and counts. Nothing in the adapter checks that the value is usable. The constructor calls showSection straight away. That method indexes names[currentSection] and activity.headerColors[currentSection] with whatever the static field holds. The click listener writes holder.getAdapterPosition() into the field before it does anything else.

The most concrete gap is in the listener. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when a holder has been removed or is waiting on a pending data change. The listener stores that value first and then calls showSection. So a tap that lands at the wrong moment sets currentSection to -1, and names[-1] throws an ArrayIndexOutOfBoundsException from inside the click handler. Because the assignment has already happened, the static field stays at -1 even if the exception were caught somewhere, and every later read by the history or the activity would fail the same way. The listener calls notifyDataSetChanged on itself, which is exactly the kind of pending change that produces NO_POSITION, so this is not far-fetched.

I want the tap to be ignored in that case. I read the position into a local first and return early if it equals RecyclerView.NO_POSITION, and only then assign currentSection. Everything after that stays in the same order: showSection, the transparent toolbar, both notifyDataSetChanged calls, closing the drawer and clearing drawerOpened. An ignored tap does not close the drawer and does not clear drawerOpened. That seems right, because nothing was chosen and the user can simply tap again. RecyclerView is already imported, so no new import is needed. The existing comment about reading the position at tap time stays, and a second comment explains the early return.

The constructor has two further failure modes, both only implied today. First, the comment in showSection says headerColors needs at least as many entries as names, but nothing enforces it. With six names and five colours the adapter builds without complaint as long as the static index is below five. The crash then comes only when someone taps the last row. I check the lengths up front and throw an IllegalArgumentException naming both counts. The check runs once per adapter and finds a wiring mistake on the first launch rather than on the first tap of a particular row. That comment in showSection then becomes a statement that the constructor has already checked it.

Second, because currentSection is static it outlives any one adapter. A value left over from earlier use, or set by a test, can be outside the current list. For that I add a small private checkSection(int) that throws an IllegalStateException. The message gives the bad value and the valid range, 0 to names.length - 1. I chose IllegalStateException because the bad value is not a constructor argument. It is shared state the adapter found already set. I call it from the constructor before showSection. I also reject an empty names array with its own message, since with zero names the range message would read "0 to -1" and no index could ever be valid.

I considered clamping or resetting a stale index to 0 instead of throwing. That would hide a real inconsistency: the activity and HistoryAdapter would carry on with whatever they had already derived from the old value, and the header would silently show a section the user never picked. Failing with a clear message keeps the current behaviour, a crash, for inputs that already crash, and only makes the reason readable. For the tap, though, ignoring is better than throwing, because NO_POSITION is a normal transient state of the list and not a programming error.

Take six names, six colours and currentSection = 7 at construction. Today names[7] throws a plain index exception from showSection. With the check, the constructor throws IllegalStateException with "Section 7 is out of range; expected 0 to 5". With six names, five colours and currentSection = 0, construction succeeds today and the failure waits for a tap on row 5. With the check it fails immediately with "NavAdapter has 6 section names but only 5 header colours". For a tap whose holder reports -1 while section 2 is chosen, today currentSection becomes -1 and the listener throws. With the change currentSection stays 2, the drawer stays open and nothing is rebound.

Nothing a correct caller does changes. The activity builds the adapter with matching arrays and a valid index, the test resets currentSection to 0, and HistoryAdapter only reads the field. All of these pass the new checks and take the same path as before. The field names currentSection and drawerOpened, the constructor signature and the public adapter methods are untouched. The icon lookup still falls back to defaultIcon for a short icon array. That behaviour is documented and handled, so I leave it alone.

The file's header comment describes the constructor and the tap, and the currentSection field comment gives the range of the field. Both would be incomplete after this, so I update them. They will mention the upfront checks, that each failure throws with a message, and that a tap on a row with no position is ignored.

A test should cover four cases. Constructing with currentSection set to names.length throws IllegalStateException and the message includes the value. A header colour array shorter than names throws IllegalArgumentException at construction. An empty names array is rejected. A click delivered while the holder's adapter position is NO_POSITION leaves currentSection unchanged and does not close the drawer. A normal tap should still set the section, swap the icons and reload the history as it does now.

@@ -1,10 +1,12 @@
 /*
  * Lists the section names in the drawer and keeps the chosen index in the static currentSection,
- * which HistoryAdapter also reads. The constructor calls showSection, so the title and header
- * colour match whatever index the static field already holds, even for a new adapter. A tap stores
- * the tapped index and re-runs showSection. It then rebinds this list so the icons swap and tells
- * the history adapter to reload for the new section. Last, it closes the drawer and clears
- * drawerOpened.
+ * which HistoryAdapter also reads. The constructor first checks that there is at least one name,
+ * that the activity has a header colour for every name and that the static index names a row; any
+ * failure throws with a message saying what is wrong. It then calls showSection, so the title and
+ * header colour match whatever index the static field already holds, even for a new adapter. A tap
+ * stores the tapped index and re-runs showSection, unless the row no longer has a position, in which
+ * case the tap is ignored. It then rebinds this list so the icons swap and tells the history adapter
+ * to reload for the new section. Last, it closes the drawer and clears drawerOpened.
  */
 package com.map.michael.chemistry;
 
@@ -28,7 +30,11 @@
  */
 public class NavAdapter extends RecyclerView.Adapter<NavAdapter.ViewHolder> {
 
-    /** The chosen section, 0 to 5: molar mass, mass %, mole %, solubility, empirical %, element info. */
+    /**
+     * The chosen section, 0 to 5: molar mass, mass %, mole %, solubility, empirical %, element info.
+     * The constructor rejects a value that is not a row of its names, and a tap never stores
+     * RecyclerView.NO_POSITION here.
+     */
     static int currentSection = 0;
 
     /**
@@ -80,12 +86,22 @@
         this.toolbar = toolbar;
         this.context = context;
         this.activity = activity;
+        if (names.length == 0) {
+            throw new IllegalArgumentException("NavAdapter needs at least one section name");
+        }
+        // headerColors is indexed by section, so a short table would only fail once its missing
+        // section is chosen; checking here reports the mismatch as soon as the drawer is built.
+        if (activity.headerColors.length < names.length) {
+            throw new IllegalArgumentException("NavAdapter has " + names.length
+                    + " section names but only " + activity.headerColors.length + " header colours");
+        }
+        checkSection(currentSection);
         showSection();
     }
 
     private void showSection() {
         sectionTitle.setText(names[currentSection]);
-        // headerColors is indexed by section, so it needs at least as many entries as names.
+        // The constructor has checked that headerColors has an entry for every name.
         header.setBackgroundColor(context.getResources().getColor(activity.headerColors[currentSection]));
     }
 
@@ -107,7 +123,14 @@
                 // The position is read from the holder when the tap happens, not from the bound
                 // position, because a recycled holder may have been rebound to another row since
                 // the listener was set.
-                currentSection = holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+                // A holder that is being removed or waiting on a data change reports NO_POSITION.
+                // Storing that would leave currentSection at -1 and break both this list and the
+                // history, so the tap is ignored and the current section stays chosen.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                currentSection = position;
                 showSection();
                 toolbar.setBackgroundColor(context.getResources().getColor(R.color.transparent));
                 // Rebinding every row lets the previously chosen row go back to its black icon and
@@ -126,4 +149,16 @@
     public int getItemCount() {
         return names.length;
     }
+
+    /**
+     * Throws if section is not a row of this list. currentSection is static and outlives any one
+     * adapter, so a stale value would otherwise fail later as a bare index error with no hint of
+     * which section was wrong.
+     */
+    private void checkSection(int section) {
+        if (section < 0 || section >= names.length) {
+            throw new IllegalStateException("Section " + section + " is out of range; expected 0 to "
+                    + (names.length - 1));
+        }
+    }
 }
